The chat list remembers which chat was tapped and keeps that id across rotation, but nothing ever uses it. The tapped chat's row is never marked, so after a rotation, or when new chats push rows down, the user cannot tell which conversation is open. The list also jumps back to the top whenever the fragment is recreated. The selected chat's row should stay marked by its chat, not by its row number, across every render. It should drop once the chat has gone, and after recreation the list should return to where it was scrolled.

Today the fragment keeps mSelectedSocialId in three places. The click listener sets it, onSaveInstanceState writes it under STATE_SELECTED_SOCIAL_ID, and onCreateView reads it back. No code reads the field to affect what the user sees, though. The ListView has no choice mode, so no row is ever checked. mHasRotated is the same: it is set in onCreateView when a saved state arrives and cleared on the first render with items, and nothing happens in between. Both look like the start of a restore feature that was never finished, and that feature is what I mean to finish.

The cause of the missing highlight is that the list has no notion of a chosen row. The natural tool is ListView.CHOICE_MODE_SINGLE. In that mode the list keeps one checked position and marks that row's view as activated during layout. How it looks depends on the row layout built by the adapter, which probably needs an activated background to show it. That lies outside this class. The checked position itself, readable through getCheckedItemPosition, is what this class can guarantee. I set the choice mode in onCreateView, right after the adapter is attached.

Choice mode on its own is not enough. The list keeps checked state by position, and an adapter without stable ids does not move that state when the data changes. Each renderViewModel call hands the adapter a fresh list from a new ChatListViewModel. If a new chat arrives at the top, the checked position would then point at the wrong conversation. So I do not trust the position across renders. Every render with items looks the selected social id up in the model's items and checks whatever position it now holds. The social id is the real identity here, and the position only comes from it.

When the id is not in a render with items, the chat has gone. The check is cleared and mSelectedSocialId is set to null, so the next saved state stores null, as it does today when nothing was chosen. An empty render is treated differently. It clears the check, because there is no row to mark, but it keeps the id. An empty model may only be a loading state before the real list arrives, especially just after recreation, and dropping the restored id there would throw away the very thing this work is meant to keep. Only a render that actually has items can decide that the chat is gone.

In the click listener, the tapped position is also checked explicitly right after setSelectedSocialId. Single choice mode probably checks a clicked row by itself before calling the listener, but saying it in the listener keeps the stored id and the checked row visibly tied together. It costs nothing when the row is already checked.

For the scroll position I save two numbers next to the social id: the first visible position and the top offset of the first child, measured against the list's top padding. That pair is what setSelectionFromTop takes back. A bare position would snap the first row flush to the top and lose a partly scrolled row. These are two new bundle keys. They are only read back by this fragment, so no stored format anyone else relies on changes.

onCreateView reads the pair into pending fields, defaulting to -1 and 0 when the keys are missing. The keys are missing for any state saved before this change. Applying the pair right away would do nothing, because the adapter is still empty at that point. So the pair waits for the first render with items, which is exactly the moment mHasRotated already marks. In that branch, while mHasRotated is still true, I restore the scroll, reset the pending pair to -1 and 0, and only then clear the flag. That finally gives the flag a job, and I reword its comment to say so.

Restoring needs care because the list may differ from the one that was saved. The saved position is clamped to the last item, and this only runs when the model has at least one item. hasItems probably means exactly that, but I check the count anyway rather than lean on it. If no position was saved but a selected chat exists, I scroll that chat's row to the top instead, so an older saved state still brings the open conversation into view.

Saving has its own edge. onSaveInstanceState can run when the list holds no child views, for example after an empty render. It may also run before a pending position was ever applied, if the fragment is recreated twice before data arrives. In those cases I carry the pending pair forward instead of reading zeros from an empty list. The pair is read from the list only when it has children. mChatList itself can be null if the state is saved before any view exists, and the same fallback covers that.

An example: suppose the user taps the chat with social id "abc" at position 5, scrolls so that row 12 is first with its top 30 pixels above the list's top, and rotates. Today the new fragment restores "abc" into mSelectedSocialId, the list starts at row 0, and no row is marked. With the change, the saved state holds "abc", 12 and -30. Say the first render with items has 8 chats and "abc" now sits at index 3. Row 3 is checked, and the list scrolls to min(12, 7), which is row 7, with an offset of -30. Suppose instead the render has 20 chats and no "abc". The check is cleared, mSelectedSocialId becomes null, and the list still returns to row 12.

A second example needs no rotation. The user taps "abc" at position 2, then a render arrives with a new chat inserted at the top. Today nothing is checked before or after. With the change, the lookup finds "abc" at 3 and checks row 3, not the stale row 2.

Other behaviour stays as it is. Both branches of renderViewModel still call configureChatList first and still bring the same view to the front. The click still hides the keyboard, notifies the adapter and asks the presenter from "chatPresenterTag" to show the chat. newInstance, the injected fields and the inject call are untouched, so the builder and the component keep working. The class comment gains a sentence on the marked row and the restored scroll position. The new code only uses ListView, View, Bundle and String methods, Math.min and java.util.List, and List needs an import. I assume getListItemViewModels returns a List, since the listener already calls get(position) on it, and that still has to be checked.

A test should pin down these cases. After a render where the selected id sits at a shifted index, getCheckedItemPosition should return the new index. A render with items but without the id should leave no checked position and a null id in the saved bundle. An empty render should keep the id for the next render with items. After recreating with a saved position beyond the new list's length, the first visible position should be clamped to the last row. A saved state without the scroll keys should scroll to the selected chat's row.

@@ -5,7 +5,8 @@
  * Because injection happens in onActivityCreated, the managers are null during onCreateView.
  * renderViewModel passes a new ChatListViewModel to the adapter and brings either the list or the
  * empty text to the front. Tapping a row hides the keyboard, stores the item's social id and asks
- * the presenter named by the "chatPresenterTag" argument to show that chat.
+ * the presenter named by the "chatPresenterTag" argument to show that chat. The selected chat's row
+ * stays checked by its social id across renders, and the scroll position survives recreation.
  */
 package com.obverel.showtime.vipercomponent.chat.chatview;
 
@@ -34,6 +35,8 @@
 import com.obverel.showtime.vipercomponent.chat.chatview.model.ChatListItemViewModel;
 import com.obverel.showtime.vipercomponent.chat.chatview.model.ChatListViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChatListViewImpl extends Fragment implements ChatListView {
@@ -41,6 +44,11 @@
      * Bundle key under which the selected social id survives recreation.
      */
     private static final String STATE_SELECTED_SOCIAL_ID = "stateSelectedSocialId";
+    /**
+     * Bundle keys under which the first visible row and its top offset survive recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "stateFirstVisibleOffset";
 
     @Inject
     ThemeManager mThemeManager;
@@ -52,10 +60,16 @@
     private RelativeLayout mLayout;
     private String mSelectedSocialId;
     /**
-     * Set when onCreateView receives a saved state; renderViewModel clears it on the first render
-     * that has items.
+     * Set when onCreateView receives a saved state; renderViewModel restores the scroll position
+     * and clears it on the first render that has items.
      */
     private boolean mHasRotated;
+    /**
+     * First visible row and its top offset read from the saved state and not yet applied, or -1
+     * and 0 when there is none.
+     */
+    private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleOffset;
 
     /**
      * Copies the caller's entries into a new bundle, so later puts into the caller's bundle do not
@@ -82,10 +96,14 @@
         // this fragment's injection.
         mAdapter = new ChatListViewAdapter(getActivity());
         mChatList.setAdapter(mAdapter);
+        // Single choice mode keeps the selected chat's row checked, which marks it activated.
+        mChatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (savedInstanceState != null) {
             mHasRotated = true;
             mSelectedSocialId = savedInstanceState.getString(STATE_SELECTED_SOCIAL_ID);
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
         }
 
         return mLayout;
@@ -114,6 +132,7 @@
         // A null id is stored when nothing was selected, and getString then returns null on
         // restore.
         outState.putString(STATE_SELECTED_SOCIAL_ID, mSelectedSocialId);
+        saveScrollPosition(outState);
     }
 
     @Override
@@ -123,11 +142,16 @@
         if (!chatListViewModel.hasItems()) {
             mAdapter.notifyDataSetChanged();
             showEmptyListText();
+            // No row can be checked, but the selected id is kept: an empty model may only mean the
+            // chats have not arrived yet.
+            mChatList.clearChoices();
         } else {
             showChatList();
             mAdapter.notifyDataSetChanged();
+            applySelectedRow(chatListViewModel);
 
             if (mHasRotated) {
+                restoreScrollPosition(chatListViewModel);
                 mHasRotated = false;
             }
 
@@ -166,6 +190,7 @@
                 // adapter the list from this same model.
                 ChatListItemViewModel item = chatListViewModel.getListItemViewModels().get(position);
                 setSelectedSocialId(item.getSocialId());
+                mChatList.setItemChecked(position, true);
                 mAdapter.notifyDataSetChanged();
 
                 showChatDetail(item.getSocialId());
@@ -181,6 +206,76 @@
         mSelectedSocialId = socialId;
     }
 
+    /**
+     * Checks the row that holds the selected chat in this model. The list keeps checked state by
+     * position, so it is looked up again by social id on every render. When the chat is no longer
+     * among the items, the check is cleared and the selection is dropped.
+     */
+    private void applySelectedRow(ChatListViewModel chatListViewModel) {
+        int position = findPositionOfSocialId(chatListViewModel, mSelectedSocialId);
+
+        if (position != ListView.INVALID_POSITION) {
+            mChatList.setItemChecked(position, true);
+        } else {
+            mChatList.clearChoices();
+            mSelectedSocialId = null;
+        }
+    }
+
+    private int findPositionOfSocialId(ChatListViewModel chatListViewModel, String socialId) {
+        if (socialId == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        List<ChatListItemViewModel> items = chatListViewModel.getListItemViewModels();
+        for (int i = 0; i < items.size(); i++) {
+            if (socialId.equals(items.get(i).getSocialId())) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, clamped to the new list. Without a
+     * saved position, the selected chat's row is brought to the top instead.
+     */
+    private void restoreScrollPosition(ChatListViewModel chatListViewModel) {
+        int count = chatListViewModel.getListItemViewModels().size();
+        int position = mPendingFirstVisiblePosition;
+        int offset = mPendingFirstVisibleOffset;
+
+        if (position == ListView.INVALID_POSITION) {
+            position = findPositionOfSocialId(chatListViewModel, mSelectedSocialId);
+            offset = 0;
+        }
+
+        if (position != ListView.INVALID_POSITION && count > 0) {
+            // The list may have shrunk since the state was saved.
+            mChatList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+
+        mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        mPendingFirstVisibleOffset = 0;
+    }
+
+    private void saveScrollPosition(Bundle outState) {
+        int position = mPendingFirstVisiblePosition;
+        int offset = mPendingFirstVisibleOffset;
+
+        // A list that holds rows reports where it is; otherwise a restored position that has not
+        // been applied yet is carried over to the next recreation.
+        if (mChatList != null && mChatList.getChildCount() > 0) {
+            position = mChatList.getFirstVisiblePosition();
+            View firstChild = mChatList.getChildAt(0);
+            offset = firstChild.getTop() - mChatList.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     private void showChatDetail(String socialId) {
         getPresenter().showChatDetail(socialId);
     }
